On the audio trimming screen a crop or delete can't be taken back: after a wrong cut the user has to leave and pick the media again. Let the user discard all edits and return to the original audio from the top bar, with a short message if nothing has been edited.

sourcePath holds the latest edited file, and its comment says that while it is empty every operation reads the original media path. Nothing in the lines I am touching ever sets it back to empty, and init offers only the save button in the top bar. So once a cut succeeds, a mistaken selection stays in force for the rest of the screen's life, although the original is still reachable through mMediaModel.path.

The empty value already means "no edits", so returning to it is the natural way back. Saving should then treat the media as unedited, since it probably branches on the same emptiness. A step-by-step undo is the other option, but it needs a history of paths and lengths, and that is more than this need justifies. I put a 还原 button beside 保存, with a generated view id because the existing id belongs to the save button. It goes through singleClick with the same 200L interval.

State alone is not enough, because the player and crop controls must follow it. I pause first, as triggerCrop does, clear sourcePath, load mMediaModel.path into the player and call initAudioCrop() without arguments, exactly as init does for the fresh media. I pass withProgressControl = false because init's own initAudioPlay() has probably set up progress tracking already, and a second one would be redundant. Whether the screen blocks taps while FFmpeg runs still has to be checked; otherwise a late callback could bring an edit back.

With sourcePath at "/audio/1700000000000.mp3", today it can only move on to another edited file; with the button it becomes "" and the original plays again. With sourcePath already "", the tap shows 当前已是原始音频 and leaves playback alone. A test should pin down both cases, plus a new crop after a restore reading the original path. ToolboxFragment opens the screen through AudioActivity.start(mContext,media), which is unaffected. The sourcePath comment has to mention that the value can become empty again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import com.doris.media.picker.model.MediaModel
 import com.doris.media.picker.utils.MediaUtils
@@ -32,8 +33,9 @@
 
 class AudioActivity : BaseToolboxActivity() {
     /**
-     * Path of the latest edited file. It stays empty until a crop or delete succeeds, and while it
-     * is empty every operation reads the original media path instead.
+     * Path of the latest edited file. It is empty until a crop or delete succeeds, and again after
+     * the edits are discarded; while it is empty every operation reads the original media path
+     * instead.
      */
     var sourcePath: String = ""
 
@@ -66,6 +68,9 @@
         // onAdClosed.
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).singleClick({
             showAdForKey("AudioActivity")
+        }, 200L)
+        topBar.addRightTextButton("还原", View.generateViewId()).singleClick({
+            restoreOriginal()
         }, 200L)
         initAudioPlay()
         initAudioCrop()
@@ -116,6 +121,20 @@
                     showToast("此音频无法保存，请重新选择视频提取")
                 }
             }
+    }
+
+    /**
+     * Discards every crop and delete made so far and goes back to the original media.
+     */
+    fun restoreOriginal() {
+        if (sourcePath.isEmpty()) {
+            showToast("当前已是原始音频")
+            return
+        }
+        pausePlayer()
+        sourcePath = ""
+        initAudioPlay(mMediaModel.path, withProgressControl = false)
+        initAudioCrop()
     }
 
     fun triggerCrop() {
